Reading a SmallerThan always asks the decoder which element comes next, once per element and once more to learn that it is finished. Decoders that announce they deliver elements in declared order get no benefit from saying so. Such decoders should be read straight through, without any index questions. All other decoders must keep today's behaviour: any order accepted, missing elements and unknown indexes rejected. The written form must not change. One visible difference is acceptable: when an in-order decoder runs out of data early, the failure comes from its own read.

The present decoding has a single route. After beginStructure it enters a while loop, calls decodeElementIndex, switches on the answer, reads filterType for 0 or value for 1, and stops on -1. That is right for a format where elements carry names or tags and may turn up in any order. It is more than needed for a format that stores the two elements back to back in descriptor order.

The library has a way for a decoder to say this: decodeSequentially on CompositeDecoder. Nothing in deserialize asks it. A decoder that answers true is therefore treated like one that answers false, and it has to keep a running index only so that it can report 0, then 1, then -1. The missing piece is on this side, since the decoder can already make the offer and the serializer never takes it up.

Take an in-order decoder holding some filter type followed by the int 7. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1; seen goes from 0 to 1 to 3, and the constructor receives 3, the filter type and 7. Under the new lines decodeSequentially returns true, the two reads happen directly, seen is set to 3, and the constructor receives the same three arguments. The result is equal and the three index calls are gone.

Now take a decoder that answers false and whose input has only value, again 7. The index calls return 1 and then -1, seen ends at 2, filterType is still null, and the constructor is handed 2. That is so today and remains so, because the loop keeps its body and only moves into the else branch. The rejection still comes from SmallerThan, which I know checks the mask against 3 when it reports missing fields.

I want both routes to meet again before endStructure. The alternative is a separate method for the in-order case that ends the structure and builds the object by itself. That would duplicate the endStructure call and the constructor call, and the existing comment makes a point of the order between those two. With an if and an else filling the same three locals, there is one place where the structure is closed and one where the object is built.

Another option is to leave the loop alone and replace only the index source, counting up locally when the decoder is sequential. It would be shorter, but it keeps a switch and a mask update for a case in which nothing is unknown. Two plain reads say much more clearly what the decoder has promised, so I prefer them.

The mask still has to be filled on the direct route. If I left seen at 0, the constructor would treat a complete object as having nothing in it. Setting both bits after the two reads is honest, because reaching that line means both reads returned. It also means I need no second constructor and no bypass of the required-field check.

With two routes, the bare numbers become a hazard. The position 0 would appear in the writer, in the child serializer array, in the case label and again in the direct read, and the masks 1 and 2 would be repeated as well. I give the positions and the bits names, and derive each bit by shifting 1 by its position, which yields 1 and 2 exactly as now. They are compile-time constants, so they remain legal as case labels and do not depend on when the static block runs. They are private, so nothing outside gains a new name to lean on.

Order now carries more weight than before. In the loop, the sequence of the writes did not matter to the reader so long as the indexes were right. On the direct route, the writer must emit filterType before value and the reader must take them in that same sequence, and the descriptor must add them in that sequence too. All three already agree, so no stored data is affected, but I put a short comment at the writer and at the addElement calls so that a later reordering is not done in one place only. The comment at the top of the class also needs correcting, since any order will no longer describe every decode.

One behaviour does shift, and only for decoders that answer true. If such input ends after filterType, a decoder that notices the end could today return -1, leaving seen at 1 and letting the constructor complain about a missing field. Afterwards the int read is attempted regardless, and whatever the decoder throws on exhausted input is what the caller gets. Likewise an in-order decoder is never asked for an index, so it cannot provoke UnknownFieldException here. Both follow from taking the decoder at its word, and malformed input still does not produce an object unless the decoder itself returns a value for it.

Callers are untouched by the shape of this. The companion and the store data class put INSTANCE in serializer arrays, and SmallerThan passes descriptor when it throws; both fields keep their names and types. The formats in everyday use probably answer false for a class like this one, in which case their users see no difference beyond one extra boolean call per object.

A test should use a small stub decoder in two modes. Answering true, it should fail if decodeElementIndex is called at all, record that element 0 is read before element 1, and yield an object with the filter type and 7. Answering false, it should deliver index 1 before index 0 and still give the same object, then deliver only index 1 and expect the missing-field failure, then return 2 and expect UnknownFieldException. A round trip through an in-order encoder and decoder pair would pin down that the writer and the direct reads agree.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads a SmallerThan as a two-element structure: filterType through the enum
  * serializer held in SmallerThan.serializers, and value as an int. A single instance and its
- * static descriptor are created at class load. Decoding accepts the elements in any order and
- * tracks them in a seen mask. The SmallerThan constructor then rejects input that lacks either
- * element.
+ * static descriptor are created at class load. A decoder that promises descriptor order is read
+ * straight through. Any other decoder may supply the elements in any order, and they are tracked
+ * in a seen mask. The SmallerThan constructor then rejects input that lacks either element.
  */
 package app.filters;
 
@@ -24,6 +24,12 @@
 {
     public static final SmallerThanSerializer INSTANCE;
     public final static PluginGeneratedSerialDescriptor descriptor;
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int FILTER_TYPE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Bits of the seen mask that is handed to the SmallerThan constructor.
+    private static final int FILTER_TYPE_SEEN = 1 << FILTER_TYPE_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -39,8 +45,9 @@
         CompositeEncoder output = encoder.beginStructure(filterDescriptor);
         // Element 0 must use the same enum serializer that deserialize uses, or encoded data would
         // not read back.
-        output.encodeSerializableElement(filterDescriptor, 0, SmallerThan.serializers[0],  ((SmallerThan) value).filterType);
-        output.encodeIntElement(filterDescriptor, 1, ((SmallerThan) value).value);
+        // The order of the two writes matters as well: sequential decoding reads them back in it.
+        output.encodeSerializableElement(filterDescriptor, FILTER_TYPE_INDEX, SmallerThan.serializers[FILTER_TYPE_INDEX],  ((SmallerThan) value).filterType);
+        output.encodeIntElement(filterDescriptor, VALUE_INDEX, ((SmallerThan) value).value);
         output.endStructure(filterDescriptor);
     }
 
@@ -48,7 +55,7 @@
     public KSerializer[] childSerializers() {
         // Index order matches the descriptor: the enum serializer for filterType, then
         // IntSerializer.
-        KSerializer[] serializers = new KSerializer[]{SmallerThan.serializers[0], IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[]{SmallerThan.serializers[FILTER_TYPE_INDEX], IntSerializer.INSTANCE};
         return serializers;
     }
 
@@ -58,37 +65,46 @@
         PluginGeneratedSerialDescriptor filterDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(filterDescriptor);
         KSerializer[] serializers = SmallerThan.serializers;
-        boolean reading = true;
         // value stays 0 and filterType stays null until their elements arrive; only the seen mask
         // decides success.
         int value = 0;
         Object filterType = null;
         int seen = 0;
 
-        while(reading) {
-            // -1 ends the loop; 0 is filterType and 1 is value.
-            int index = input.decodeElementIndex(filterDescriptor);
-            switch(index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    filterType = input.decodeSerializableElement(filterDescriptor, 0, serializers[0],  filterType);
-                    seen |= 1;
-                    break;
-                case 1:
-                    value = input.decodeIntElement(filterDescriptor, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    // Indexes other than 0 and 1 abort decoding.
-                    throw new UnknownFieldException(index);
+        if(input.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for.
+            filterType = input.decodeSerializableElement(filterDescriptor, FILTER_TYPE_INDEX, serializers[FILTER_TYPE_INDEX],  filterType);
+            value = input.decodeIntElement(filterDescriptor, VALUE_INDEX);
+            // Both reads returned, so neither element is missing.
+            seen = FILTER_TYPE_SEEN | VALUE_SEEN;
+        } else {
+            boolean reading = true;
+            while(reading) {
+                // -1 ends the loop; any other index names the element that comes next.
+                int index = input.decodeElementIndex(filterDescriptor);
+                switch(index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case FILTER_TYPE_INDEX:
+                        filterType = input.decodeSerializableElement(filterDescriptor, FILTER_TYPE_INDEX, serializers[FILTER_TYPE_INDEX],  filterType);
+                        seen |= FILTER_TYPE_SEEN;
+                        break;
+                    case VALUE_INDEX:
+                        value = input.decodeIntElement(filterDescriptor, VALUE_INDEX);
+                        seen |= VALUE_SEEN;
+                        break;
+                    default:
+                        // Indexes other than 0 and 1 abort decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         input.endStructure(filterDescriptor);
-        // Construction after endStructure performs the required-field check: for input with only
-        // value, seen is 2 and the constructor throws.
+        // Construction after endStructure performs the required-field check. A sequential read
+        // always gets here with both bits set; for indexed input with only value, seen is 2 and
+        // the constructor throws.
         return new SmallerThan(seen, (FindDriverFilterType)filterType, value);
     }
 
@@ -103,6 +119,7 @@
         SmallerThanSerializer instance = new SmallerThanSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor filterDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.feature.find_driver.FindDriverFilter.SmallerThan", INSTANCE, 2);
+        // The order of the addElement calls must match FILTER_TYPE_INDEX and VALUE_INDEX.
         filterDescriptor.addElement("filterType", false);
         // Both elements are marked not optional, which is what makes the seen check in the
         // constructor require them.
